The re-entry block for TaskActionButton throws away the changed flags it is given. Its constructor takes a final int, but that value is never stored. When the block runs again, TaskActionButton always receives a flags value built from bit 0 alone, never the caller's own flags. Filter chips and year item cards already keep and pass on the flags they were given. Action buttons should do the same, so all three composables are re-entered on the same terms. Code that holds one of these blocks should also be able to read its saved flags the same way for every kind.

The class packs three re-entry lambdas into one Function2 and picks a branch by `kind`. For kinds 0 and 2, the constructor's final int is stored in `number`. The matching branch then calls `ComposeNodes.updateChangedFlags(this.number | 1)`, so the flags saved at construction reach the composable with bit 0 set.

Kind 1 is different, because `number` is already taken. It holds the first argument of `TaskActionButton`, so the class has nowhere to put the flags. The kind-1 constructor takes a seventh parameter, `int i2`, and never assigns it. The branch then calls `ComposeNodes.updateChangedFlags(1)`. The comment beside that call admits the gap: "Kind 1 keeps no flags, so only bit 0 is passed". So whatever the caller knew about which arguments had changed is lost on re-entry. That is probably harmless for correctness but throws away information the other two kinds keep.

The cause is structural. The class reuses one int field for two meanings. That works for kinds 0 and 2 and breaks down once a composable needs both a real int argument and the flags. The fix is to stop overloading `number` for flags. I will give the class a separate final int for the saved changed flags, and make it public like every other field here.

I considered keeping `number` as the flags source for kinds 0 and 2 and reading the new field only in kind 1. That would fix the bug with fewer touched lines. But it leaves the branches reading flags from two different places depending on kind, which is exactly the awkwardness the task names. Instead I set the new `changedFlags` field in all three constructors. For kinds 0 and 2 it gets the same `i` that `number` gets. All three branches then compute their value as `updateChangedFlags(this.changedFlags | 1)`, which gives one uniform rule.

`number` keeps its present meaning in every kind. Other code may read it, since it is public, so it stays exactly as it is. In kinds 0 and 2 it still holds the flags, so anything that reads it as flags today keeps working. In kind 1 it is still the first `TaskActionButton` argument, and the kind-1 branch still passes `this.number` first.

Here is what the values look like. Take a kind-0 block built with flags 6. Today the branch passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change, `changedFlags` is 6, so it passes `updateChangedFlags(7)` again, and nothing differs. Take a kind-1 block built with number 3 and i2 = 6. Today `TaskActionButton` gets 3 as its first argument and `updateChangedFlags(1)` as its last. After the change it still gets 3 first, but the flags come from `updateChangedFlags(6 | 1)`, that is 7. The only caller-visible difference is that last argument in kind 1, and that difference is the point of the task.

Edge cases. If a caller builds a kind-1 block with i2 = 0, the new value is `0 | 1 = 1`. That is exactly what is passed today, so callers that already pass 0 see no change. If i2 already has bit 0 set, the `| 1` is a no-op, the same as the existing behaviour in kinds 0 and 2. The default branch still catches any kind above 1. Since `kind` is final and only the three constructors set it, only 0, 1 and 2 can actually occur, and I leave the switch shape alone.

The comments need care, because several become stale. The header says only that `number` is the flags in kinds 0 and 2. I add a sentence saying that every kind now also keeps its flags in the new field. The kind-0 example comment talks about "number 6 becomes 6 | 1 = 7". It should now speak of saved flags, since the line reads from `changedFlags`. The kind-1 comment claiming kind 1 keeps no flags is now false, so I rewrite it: the flags get bit 0 like the other kinds, and `number` still goes first to `TaskActionButton`. The default branch's comment about "the same bit-0 step as kind 0" stays true as written. The constructor Javadocs get a mention of the new field, and the kind-1 Javadoc says the last int is now kept as the flags.

No new imports are needed. The field is a plain int, and `ComposeNodes.updateChangedFlags` is already called in all three branches. Field declaration order does not matter to any constructor call, and every constructor signature stays exactly as it is. So anything that builds these blocks today still compiles and passes the same arguments.

A test should pin down four things. For kind 1, build a block with number 3 and flags 6, invoke it with a composer and an Integer, and check that `TaskActionButton` receives 3 first and `updateChangedFlags(7)` last. Build the same block with flags 0 and check that the last argument is still `updateChangedFlags(1)`, which guards the unchanged case. For kinds 0 and 2, check that `changedFlags` equals `number` after construction and that the value passed on is the same as before. Since the composables are static calls, the most practical test probably reads the public fields directly rather than intercepting the call.

The kind-0 and kind-2 paths compute the same number they do today, and kind 1 gains the flags it was silently dropping.

@@ -3,7 +3,8 @@
  * ChainAssetScreens.filterChip, 1 TaskComposables.TaskActionButton and 2
  * TaskComposables.YearItemCard. subject and extra are untyped and cast back per kind, so a
  * constructor and its branch must agree. In kinds 0 and 2, number is the saved changed flags; in
- * kind 1, it is a value passed to TaskActionButton.
+ * kind 1, it is a value passed to TaskActionButton. Every kind also keeps its saved changed flags
+ * in changedFlags, which is what each branch passes on with bit 0 set.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final boolean otherFlag;
     public final Function0 action;
     public final Object extra;
+    /**
+     * The changed flags saved for the re-entry call, in every kind. In kinds 0 and 2 this equals
+     * number; in kind 1 it is the last constructor argument.
+     */
+    public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -33,24 +39,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For example, number 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int changed = ComposeNodes.updateChangedFlags(this.number | 1);
+                // For example, saved flags 6 become 6 | 1 = 7 before updateChangedFlags.
+                int changed = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 // filterChip takes action before otherFlag, unlike the field order.
                 ChainAssetScreens.filterChip((String) this.subject, this.flag, (Function0) this.action, this.otherFlag, (Modifier) this.extra, composer, changed);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 keeps no flags, so only bit 0 is passed, and number goes to
-                // TaskActionButton as its first argument.
-                int changed2 = ComposeNodes.updateChangedFlags(1);
+                // Kind 1 keeps the caller's flags like the other kinds and sets bit 0 on them;
+                // number still goes to TaskActionButton as its first argument.
+                int changed2 = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 TaskComposables.TaskActionButton(this.number, (String) this.subject, this.flag, this.otherFlag, (Function0) this.action, (Function0) this.extra, composer2, changed2);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The same bit-0 step as kind 0, applied to YearItemCard's saved flags.
-                int changed3 = ComposeNodes.updateChangedFlags(this.number | 1);
+                int changed3 = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 TaskComposables.YearItemCard((TaskYearItem) this.subject, this.flag, this.otherFlag, (Function0) this.action, (Function0) this.extra, composer3, changed3);
                 break;
         }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Kind 1 stores number as the int, subject as a String, and action and extra as Function0s.
+     * Kind 1 stores number as the first int, subject as a String, action and extra as Function0s,
+     * and the last int as changedFlags.
      */
     public TaskYearItemContent(int i, String str, boolean z, boolean z2, Function0 function0, Function0 function02, int i2) {
         this.kind = 1;
@@ -68,11 +75,12 @@
         this.otherFlag = z2;
         this.action = function0;
         this.extra = function02;
+        this.changedFlags = i2;
     }
 
     /**
      * Kind 0 stores subject as a String, action as a Function0, extra as a Modifier and number as
-     * the flags.
+     * the flags, kept in changedFlags as well.
      */
     public TaskYearItemContent(String str, boolean z, Function0 function0, boolean z2, Modifier modifier, int i) {
         this.kind = 0;
@@ -82,11 +90,12 @@
         this.otherFlag = z2;
         this.extra = modifier;
         this.number = i;
+        this.changedFlags = i;
     }
 
     /**
      * Kind 2 stores subject as a TaskYearItem, action and extra as Function0s, and number as the
-     * flags.
+     * flags, kept in changedFlags as well.
      */
     public TaskYearItemContent(TaskYearItem taskYearItem, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
         this.kind = 2;
@@ -96,5 +105,6 @@
         this.action = function0;
         this.extra = function02;
         this.number = i;
+        this.changedFlags = i;
     }
 }
